The HUD applies its theme-dependent card background in two places, and each repeats the same nested drawable lookup with only the light and dark resources differing. Keep that lookup in one place so the plain and blurred backgrounds cannot drift apart. The HUD must look the same.

The card gets its background twice: once when backgroundView is assigned from R.id.background, and again in the blur listener when enabled is true. Both places call backgroundView.setBackground with ResourcesCompat.getDrawable, pass resources and a null theme, and choose the drawable id through PhotoSyncApp.getResourceForTheme. Only the two drawable ids differ, yet each place spends eight lines on three nested calls. Anyone who changes how the drawable is loaded, for example by passing a real theme instead of null, has to remember both places, otherwise the HUD changes its look inconsistently when blur becomes available.

I move the whole step into a private method, setThemedBackground, which takes the light and dark ids, resolves one of them and sets it on backgroundView. A helper that only returned the drawable would also work, but both callers would still repeat the setBackground call on the same view. I leave the elevation and margin changes in the listener, because they belong only to the blurred look and the plain background does not need them.

With the light theme active, getResourceForTheme presumably picks its first argument. The initial call then sets hud_background_light both today and afterwards, and a listener call with true sets hud_background_blurred_light in both versions. With the dark theme, the results are hud_background_dark and hud_background_blurred_dark. A listener call with false still skips the enabled branch, so the background stays as it is.

The argument order is the one thing that is easy to get wrong, since both parameters are Int and the compiler would accept them swapped. I therefore name them light and dark and keep the order that getResourceForTheme already receives. The helper reads backgroundView, so it must run after that property is assigned; the first call comes directly after the assignment. A test should pin down the chosen drawable for each theme, both before blur is reported and after the listener receives true.

@@ -101,14 +101,7 @@
         // Starts with the plain theme drawable; the blur listener swaps it for a blurred one only
         // if cross-window blur is reported enabled.
         backgroundView = findViewById<View>(R.id.background) as CardView
-        backgroundView.setBackground(
-            ResourcesCompat.getDrawable(
-                resources, PhotoSyncApp.getResourceForTheme(
-                    R.drawable.hud_background_light,
-                    R.drawable.hud_background_dark
-                ), null
-            )
-        )
+        setThemedBackground(R.drawable.hud_background_light, R.drawable.hud_background_dark)
         parentPanel = findViewById<View>(R.id.parentPanel) as LinearLayoutCompat
         hudTitle = findViewById<View>(R.id.message_hud_title) as AppCompatTextView?
         listview = findViewById<View>(R.id.errorlist) as ListView?
@@ -189,13 +182,9 @@
     private val mCrossWindowBlurEnabledListener: Consumer<Boolean> =
         Consumer { enabled: Boolean ->
             if (enabled) {
-                backgroundView.setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources, PhotoSyncApp.getResourceForTheme(
-                            R.drawable.hud_background_blurred_light,
-                            R.drawable.hud_background_blurred_dark
-                        ), null
-                    )
+                setThemedBackground(
+                    R.drawable.hud_background_blurred_light,
+                    R.drawable.hud_background_blurred_dark
                 )
                 backgroundView.setCardElevation(0F)
                 val rl = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
@@ -204,6 +193,12 @@
             }
         }
 
+    /** Sets the card background to the drawable that matches the current theme. */
+    private fun setThemedBackground(light: Int, dark: Int) {
+        val drawableId = PhotoSyncApp.getResourceForTheme(light, dark)
+        backgroundView.setBackground(ResourcesCompat.getDrawable(resources, drawableId, null))
+    }
+
     companion object {
         val TAG: String = "HUDTransferError"
 
